While a snap is audible and music-under-snaps is set to duck, background music always drops to one fifth of the music volume. That level is fixed and cannot be changed, and it is written out separately in the BGM state logic and in the volume mix used for the player fade. Some users want music to stay louder or get quieter under snaps. Please make the duck level adjustable at runtime, kept between silent and full, with today's level as the default. A change should apply at once to both the BGM tracks and the player volume.

Ducking happens in two places in this controller. In updateVolumeState, a snap that is active when the mode is not PAUSE ends in a PLAYING VolumeState with volume clampedVol * 0.2F and reason SNAP_DUCK, and that volume becomes fadeController.volume and the fade-in target for the current slot. In computeVolume, a snapping state in DUCK mode sets musicEffective to bgmVol * 0.2f. That value reaches the PlayerImpl through updateFade's applyVolume and, probably, through VolumeStep, which reads currentVolume(...).music during ramps. Both factors are literals. Nothing outside the class can change them, and changing one without the other would leave the BGM slots and the player at different levels during the same snap.

I want one field on the controller that both expressions read. I also want a setter that normalises the value and pushes it out right away. I am not putting the level into RaldevelSettings. The settings type is defined elsewhere and has a stored format that I should not touch. A controller-level option lets whoever owns the settings UI decide later where the value lives. The field starts at the current 0.2 in the constructor, next to lastVolume. A public constant holds that default so the setter can restore it. With the default, every result is exactly what it is today.

The setter has to handle bad input the way the rest of the class does. updateVolumeState already treats a non-finite bgmVolume with the check Math.abs(x) <= Float.MAX_VALUE. I reuse that check. A NaN or infinite level does not become silence here. It goes back to the default, because a broken duck setting should not mute music under every snap. Finite values go through AppUtils.clampFloat(level, 0.0F, 1.0F), the same helper applyVolume and the BGM clamp use. So 1.4 becomes 1.0, which means no ducking at all, and -0.3 becomes 0.0. If the normalised value equals the current one, the setter returns and does nothing. Otherwise it stores the value and calls updateFade() and then updateVolumeState(), the same order onSnapState and onSessionUpdated use.

That refresh matters. If a snap is ducking music when the level changes, updateVolumeState builds a VolumeState with a different volume. It therefore no longer equals lastState, so the current slot gets fadeIn with the new target and no track switch. updateFade is not holding in DUCK mode, so it applies the new mix.music directly unless a fade ramp is pending. When no snap is active, neither path reads the level, and both calls return without visible change.

Here is an example with music 0.5, DUCK mode and AUDIBLE focus with a positive snap volume. Today both paths give 0.1. With a duck level of 0.5, both give 0.25. With a level of 0.0, the state is still PLAYING/SNAP_DUCK at volume 0.0, and mix.music is 0.0. Music keeps running silently instead of pausing, which is different from PAUSE mode and seems to be the right meaning of a zero duck. With PAUSE mode, or without a snap, the level is never read. The PAUSED/SNAP state, the hold flag and the ALLOWED volume all stay as they are.

Some comments quote the fixed factor. The priority comment in updateVolumeState says "0.5 * 0.2 = 0.1", and the example in computeVolume says DUCK gives 0.1. I reword both so they describe the duck level and give 0.1 as the result with the default level, which stays true.

Nothing else has to move. Callers that construct the controller or call onSessionUpdated, setActive or updateVolumeState keep their signatures and results. getVolumeUsage, checkUsageChange and the delay rules do not depend on the factor.

A test should pin four things. With the default level, both paths still give 0.1 for music 0.5. After setting 0.5, updateVolumeState's lastState carries 0.25, and computeVolume's music is 0.25. Setting 2.0 clamps to 1.0, and setting NaN restores 0.2. Setting the same level twice triggers no second state update.

@@ -51,6 +51,12 @@
     * Starts at -1 so the first computed snap volume normally differs and reaches the listener.
     */
    public float lastVolume;
+   /** The duck level used when none has been set. */
+   public static final float DEFAULT_DUCK_LEVEL = 0.2F;
+   /**
+    * The share of the music volume kept while a snap ducks music; kept within 0 to 1.
+    */
+   public float duckLevel;
    public AudioState focusGain;
    public SettingsListener volumeListener;
    /** Sets the music volume on the volume handler; ServiceFactory points it there. */
@@ -78,6 +84,29 @@
       this.previousUsage = EmptyMaps.INSTANCE;
       fadeController.mediaPlayer = new SwitchTask(0, this, VolumeController.class, "recount", "recount()V", 0, 0, 1);
       this.lastVolume = -1.0F;
+      this.duckLevel = DEFAULT_DUCK_LEVEL;
+   }
+
+   /**
+    * Sets how loud music stays under a snap in DUCK mode, as a share of the music volume. The
+    * level is kept within 0 to 1, and a non-finite level restores the default.
+    */
+   public final void setDuckLevel(float level) {
+      float next;
+      // The comparison is false for NaN and for both infinities.
+      if (!(Math.abs(level) <= Float.MAX_VALUE)) {
+         next = DEFAULT_DUCK_LEVEL;
+      } else {
+         next = AppUtils.clampFloat(level, 0.0F, 1.0F);
+      }
+
+      if (next == this.duckLevel) {
+         return;
+      }
+
+      this.duckLevel = next;
+      this.updateFade();
+      this.updateVolumeState();
    }
 
    /** The controller as it stands now (ServiceFactory reads its fade controller through this). */
@@ -135,7 +164,7 @@
       VolumeState volumeState;
       // The first matching reason wins. For example, with a track, volume 0.5 and items in the
       // player, the result is STOPPED/MUSIC even while playing is true. With a snap in duck mode,
-      // the result is PLAYING at 0.5 * 0.2 = 0.1.
+      // the result is PLAYING at 0.5 times the duck level, 0.1 with the default level 0.2.
       if (hasTrack == 0) {
          volumeState = new VolumeState(PlaybackState.STOPPED, 0.0F, AudioUsage.NO_TRACK);
       } else if (clampedVol <= 0.0f) {
@@ -155,7 +184,7 @@
       } else if (snapActive && snapMode == MusicUnderSnapMode.PAUSE) {
          volumeState = new VolumeState(PlaybackState.PAUSED, 0.0F, AudioUsage.SNAP);
       } else if (snapActive) {
-         volumeState = new VolumeState(PlaybackState.PLAYING, clampedVol * 0.2F, AudioUsage.SNAP_DUCK);
+         volumeState = new VolumeState(PlaybackState.PLAYING, clampedVol * this.duckLevel, AudioUsage.SNAP_DUCK);
       } else {
          volumeState = new VolumeState(PlaybackState.PLAYING, clampedVol, AudioUsage.ALLOWED);
       }
@@ -396,8 +425,8 @@
       snapVol = VolumeMath.normalize(snapVol);
       bgmVol = VolumeMath.normalize(bgmVol);
 
-      // For example, music 0.5 in DUCK mode during a snap gives 0.1; PAUSE mode keeps 0.5 but sets
-      // the hold flag.
+      // For example, music 0.5 in DUCK mode during a snap gives 0.5 times the duck level, 0.1 with
+      // the default level; PAUSE mode keeps 0.5 but sets the hold flag.
       boolean snapping =
               (gain == AudioState.AUDIBLE) && (snapVol > 0f);
 
@@ -406,7 +435,7 @@
 
       if (snapping) {
          if (mode == MusicUnderSnapMode.DUCK) {
-            musicEffective = bgmVol * 0.2f;
+            musicEffective = bgmVol * this.duckLevel;
          } else if (mode == MusicUnderSnapMode.PAUSE) {
             shouldPause = true;
          }
